When the user confirms the on-site Q&A dialog with an empty box, the reply sent is always "收到". Screens that use this dialog for other kinds of notices cannot choose a different fallback reply, and the user cannot see beforehand what will be sent. Callers should be able to set the reply used for blank input, and the user should see it in the input box. Screens that set nothing should still send "收到".

In `onClick`, the confirm branch trims the text from `editText`. If that text is empty according to `CommonUtils.isEmpty`, it passes the literal "收到" to `OnConfirmListener`; otherwise it passes the trimmed text. The fallback is fixed in that expression, so a caller cannot change it. The expression also calls `editText.getText().toString().trim()` twice. Nothing on screen tells the user that an empty confirm sends "收到" rather than nothing.

I want a per-instance default reply that starts as "收到" and that callers can replace through a public setter. The setter should also show the value as the hint of `editText`, so the user sees what an empty confirm will send. I considered a constructor parameter instead, but the constructor already calls `show()` and posts the keyboard request. The existing caller creates the dialog and then sets its listener, so a setter used the same way fits that pattern and leaves the one-argument constructor untouched. Setting the hint after construction is safe because `setContentView` and `findViewById` have already run in the constructor and `initView`, so `editText` is never null by then.

For edge cases, a null or blank argument should not let an empty string reach the listener, because the existing comment promises that never happens. In that case the setter falls back to "收到", checking null first before calling `trim()`. Values are stored trimmed, so the sent text matches what the typed-input path sends. The hint is set to the stored value in both branches, which means resetting with null shows "收到" as the hint. The hint only changes when a caller uses the setter, so the dialog looks exactly as it does today otherwise. In `onClick`, I read the trimmed input once into a local and pick between it and the stored default. The comment there changes, because the default is no longer always "收到".

Here are some examples. With no setter call and an empty box, the listener receives "收到", both today and afterwards. With input "  好的 ", the listener receives "好的" in both cases. After `setDefaultReply("已阅")` and an empty box, the listener receives "已阅" and the box shows "已阅" as its hint; today no such configuration exists. After `setDefaultReply("   ")`, an empty confirm sends "收到".

Tests should cover four cases: the untouched default still yields "收到"; a custom default is sent for blank and whitespace-only input; typed text always wins over the default; and null or blank arguments to the setter restore "收到" instead of producing an empty reply. The existing caller needs no change. Its constructor call and `setOnConfirmListener` compile and behave as before.

@@ -72,8 +72,9 @@
                 break;
             case R.id.confirm_btn:
                 if (onConfirmListener != null) {
-                    // Blank input is sent as the default reply "收到", never as an empty string.
-                    onConfirmListener.OnConfirmListener(CommonUtils.isEmpty(editText.getText().toString().trim()) ? "收到" :editText.getText().toString().trim());
+                    String input = editText.getText().toString().trim();
+                    // Blank input is sent as the default reply ("收到" unless changed), never as an empty string.
+                    onConfirmListener.OnConfirmListener(CommonUtils.isEmpty(input) ? defaultReply : input);
                 }
                 dismiss();
                 break;
@@ -87,6 +88,25 @@
 
     public void setOnConfirmListener(onConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    private static final String DEFAULT_REPLY = "收到";
+
+    /**
+     * 输入为空时发送的默认回复
+     */
+    private String defaultReply = DEFAULT_REPLY;
+
+    /**
+     * 设置输入为空时发送的默认回复，同时作为输入框的提示文字；传入空值则恢复为“收到”
+     */
+    public void setDefaultReply(String defaultReply) {
+        if (defaultReply == null || CommonUtils.isEmpty(defaultReply.trim())) {
+            this.defaultReply = DEFAULT_REPLY;
+        } else {
+            this.defaultReply = defaultReply.trim();
+        }
+        editText.setHint(this.defaultReply);
     }
 
     public interface onConfirmListener {
